The fans-list coverage only ever asks for a page of 20 starting at 0, with a single fan in the list. Nothing shows that the limit and starting position passed to loadUserList are honoured: a smaller limit, a later page, and a page past the end all go untested. The profile screens page through fans, so a broken page size or offset would go unnoticed.

Today the fans list is exercised once, in followsAndFansListsThenUnfollow. That test calls loadUserList with 20 and 0 and checks that the only fan comes first. With a single fan and a page size far above it, any reading of those two numbers passes, including ignoring them. A server or repository that drops the limit, sends the offset as the limit, or always returns the first page would still satisfy every assertion in the file.

I want a separate test with one star and two fans. Each fan follows the star through FollowManager, and each follow is checked with assertTrue, as the existing test does. The star's fans are then read with a limit of 1, at positions 0, 1 and 2. I also take one full read with the usual 20 and 0, which pins that both follows landed, so the small pages are judged against a list known to hold two users. Starting a new test keeps the existing one unchanged and keeps its state separate, since every login creates fresh users.

There is some doubt about the last argument. Elsewhere in the file loadNotify is called with 1 where loadUserList gets 0, so it is not certain whether loadUserList's last number is an offset or a page index. With a limit of 1 the two readings agree as long as page indices start at 0, as the existing call with 0 suggests: position 1 is the second user either way. That lets the test pin the behaviour without betting on the server's meaning. I also avoid asserting which fan comes first. The existing comment puts the fan first in a test with only one fan, and the order between two fans who followed moments apart could fall either way. So I assert that each small page holds exactly one user and that the two pages hold different uids. That rules out a server that repeats page 0.

For example, with fans A and B, the full read returns two users. The read with 1 and 0 should return one user, say A, and the read with 1 and 1 should return B. The read with 1 and 2 lies past both fans and should come back empty. If the limit were ignored, the first small read would return both users and the size check would fail. If the offset were ignored, both small pages would return A and the distinct-uid check would fail.

The distinct check needs assertNotEquals from org.junit.Assert. The file imports each assertion statically by name, so I add that import next to the others in alphabetical order. No other test or import changes, and all existing assertions stay as they are.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,29 @@
         NetModel<List<FollowFansUserModel>> none = ok(cb -> repository.loadFollowFans(fan.getUid(), fan.getUc_ticket(), 20, 0, cb));
         // After the unfollow, the same list comes back empty.
         assertTrue(none.getResult().isEmpty());
+    }
+
+    @Test
+    public void fansListPagesByLimitAndOffset() {
+        final UserInfoModel star = login();
+        final UserInfoModel firstFan = login();
+        final UserInfoModel secondFan = login();
+        assertTrue(ok(cb -> FollowManager.getInstance().follow(star.getUid(), firstFan.getUc_ticket(), cb)));
+        assertTrue(ok(cb -> FollowManager.getInstance().follow(star.getUid(), secondFan.getUc_ticket(), cb)));
+
+        // A full page holds both fans.
+        NetModel<List<FollowFansUserModel>> all = ok(cb -> repository.loadUserList(star.getUid(), star.getUc_ticket(), 20, 0, cb));
+        assertEquals(2, all.getResult().size());
+        // With a limit of 1 each page holds a single fan, and position 1 moves on to the other one.
+        // The order of the two fans is not fixed, so only their difference is checked.
+        NetModel<List<FollowFansUserModel>> first = ok(cb -> repository.loadUserList(star.getUid(), star.getUc_ticket(), 1, 0, cb));
+        NetModel<List<FollowFansUserModel>> second = ok(cb -> repository.loadUserList(star.getUid(), star.getUc_ticket(), 1, 1, cb));
+        assertEquals(1, first.getResult().size());
+        assertEquals(1, second.getResult().size());
+        assertNotEquals(first.getResult().get(0).getUid(), second.getResult().get(0).getUid());
+        // Position 2 lies past both fans, so that page comes back empty.
+        NetModel<List<FollowFansUserModel>> past = ok(cb -> repository.loadUserList(star.getUid(), star.getUc_ticket(), 1, 2, cb));
+        assertTrue(past.getResult().isEmpty());
     }
 
     @Test
